Every synchronization report goes to the same place, `missing_files.html` in the `reports` folder, so only the latest one can be found afterwards. Someone who wants to know whether a file was already missing last time, or when a duplicate first turned up, has nothing to compare with.

Earlier reports should stay in that folder under names that tell when they were written. At most five such copies should be kept, and the rest of the app should be able to list them, newest first, without the current report. Trouble while keeping an old report must never stop the new one.

`reportFile()` always gives one fixed name, `missing_files.html`, under `reportDirectory()`. `report` starts a `BackgroundTaskRunnable` on the io scheduler and does nothing about a report that may already lie there. The runnable asks for `reportFile()` and `reportDirectory()`, so it probably writes over whatever the previous synchronization left. That leaves no way to compare two synchronizations, although the comparison is what tells a lasting gap from a passing one.

The simplest idea would be to give each new report its own dated name by changing what `reportFile()` returns. I rule that out: the runnable and a test both call that function and rely on one stable location, and a name that depends on the clock would differ between two calls. The current report therefore keeps its name, and the earlier one is set aside before the runnable starts. I copy it instead of moving it, because a run may fail or may only hand its HTML to `reportHandler`. After a move, such a run would leave no current report at all.

The name of a copy comes from the last modification time of the current report, not from the moment of copying. This makes the step repeatable: if a run leaves `missing_files.html` untouched, the next run finds that its copy already exists and makes no second one. The time is written in UTC, year first, so sorting by name is sorting by age even when the clocks change. The cost is that a reader in another time zone sees a shifted hour. Two reports written within the same second would share a name and only the first would be kept, which I accept for something that follows a synchronization.

Take a folder holding `missing_files.html`, written on 5 March 2024 at 14:15:00 UTC. Today a call to `report` goes straight to the runnable, and no copy is made. With the change, `missing_files_20240305_141500.html` appears first, and then the runnable does its work. If it writes a new current report, the list of previous reports holds the March copy. If it writes nothing, the March copy is still the same report as the current one, so the list leaves it out. As a second example, with five dated copies present and a current report not yet copied, the copy makes six and the one with the oldest name is deleted.

Keeping an old report is a convenience, so it must not get in the way. The copying step completes even on an error, and the runnable follows with the same arguments as now. It runs on the io scheduler with the rest, so no file work reaches the caller's thread. When `reports` is missing or is a plain file, `isFile` on the current report is false and nothing is copied; `listFiles` gives null there, which becomes an empty list. The copy goes to a temporary name first and is renamed once whole, so a full disk cannot leave half a report under a dated name.

Two calls to `report` close together may still overlap, as they can today. I synchronize the copying step so that two runs do not share the temporary file, but a second run could still copy while the first is writing its report. Closing that gap means putting whole reports in a queue, which is a separate decision about when handlers are told, so I leave it alone.

Tests should write a current report with a set modification time, call `report`, and check the dated copy and its content. They should also check that a second call without a new report adds no copy, that a sixth copy pushes out the oldest, that the list is newest first without the current report, and that a plain file in place of `reports` still lets the HTML reach its handler. What still has to be checked is whether any other code walks the `reports` folder and expects a single file in it.

@@ -7,11 +7,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import storage.AppStorage
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The report of the files a synchronization missed or found twice, written as HTML.
  */
 object FileReportHelper {
+    private const val REPORT_NAME = "missing_files"
+    private const val KEPT_REPORTS = 5
+
     fun describeFileType(fileType: String) = when (fileType) {
         "photo" -> "La photo "
         "model" -> "Le modèle 3D "
@@ -35,13 +42,49 @@
 
     fun reportDirectory() = File(AppStorage.baseDir(AppContextRegistry.registration!!.context), "reports")
 
-    fun reportFile() = File(reportDirectory(), "missing_files.html")
+    fun reportFile() = File(reportDirectory(), "$REPORT_NAME.html")
 
     /**
-     * Builds the report off the main thread.
+     * The earlier reports still kept, newest first, without the current one.
+     */
+    fun previousReports(): List<File> = archivedReports() - archiveFile()
+
+    private fun archivedReports(): List<File> =
+        reportDirectory().listFiles { file -> file.name.startsWith("${REPORT_NAME}_") && file.name.endsWith(".html") }
+            .orEmpty()
+            .sortedByDescending { it.name }
+
+    /**
+     * Where the current report is kept, named after the UTC time it was written so that names sort by age.
+     */
+    private fun archiveFile(): File {
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return File(reportDirectory(), "${REPORT_NAME}_${format.format(Date(reportFile().lastModified()))}.html")
+    }
+
+    /**
+     * Copies the current report aside, unless that is already done, and drops the oldest copies.
+     */
+    @Synchronized
+    private fun archiveCurrentReport() {
+        val current = reportFile()
+        val archive = archiveFile()
+        if (!current.isFile || archive.exists()) return
+        val partial = File(reportDirectory(), "$REPORT_NAME.tmp")
+        current.copyTo(partial, overwrite = true)
+        if (partial.renameTo(archive)) archivedReports().drop(KEPT_REPORTS).forEach { it.delete() }
+    }
+
+    /**
+     * Keeps the current report aside, then builds the new one, off the main thread.
+     * A failure to keep the old report does not stop the new one.
      */
     fun report(failedIds: Set<String>, duplicates: Set<*>, reportHandler: ((String) -> Unit)?, errorHandler: ((Any) -> Unit)?) {
-        Completable.fromRunnable(BackgroundTaskRunnable(failedIds, duplicates, reportHandler, errorHandler, 1))
+        val build = Completable.fromRunnable(BackgroundTaskRunnable(failedIds, duplicates, reportHandler, errorHandler, 1))
+        Completable.fromAction { archiveCurrentReport() }
+            .onErrorComplete()
+            .andThen(build)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
